On the create-room screen, the error dialog and the tutorial appear whenever their flag is delivered, even when its value is false, and a repeated error stacks a second dialog. Loading and error dialogs can also overlap, and an open error dialog is not dismissed when the activity is destroyed.

Both dialogs should follow their flags. At most one should stay visible, with the error taking priority and loading returning if the error clears. No dialog should outlive the activity or open while it is finishing. The tutorial should open once per request, and not again after the activity is recreated.

The three observers at the bottom of the class all receive a Boolean, but only LoadingObserver uses it. ErrorObserver ignores hasError and calls createErrorDialog().show() on every emission, and TutorialObserver ignores show and calls goToTutorial(). The comments above those calls say so openly. The view model publishes flags, while the screen treats two of them as bare signals.

The cause of the dialog problems is that nobody owns the error dialog. ErrorObserver creates it, shows it and drops the reference, so nothing can later ask whether one is already open, hide it, or dismiss it when the activity goes away. The loading dialog does have an owner, the loadingAlert property, and onDestroy dismisses it with the comment that it must not outlive its activity. The same reasoning applies to the error dialog, yet nothing covers it.

Take createGameError delivering true, then true again. Under the present lines two error dialogs are built and shown on top of each other, and each is set not cancelable. If the value is false, an error dialog still appears, and its positive button finishes the screen although nothing has failed. With the new lines, the first true builds and shows one dialog, the second true finds it already showing and does nothing, and false shows nothing or dismisses the one that is open.

The loading dialog has a smaller flaw of its own. It is lazy, and onDestroy calls loadingAlert.dismiss() unconditionally, so a screen that never loaded anything builds a dialog during teardown only to dismiss it. Once a holder keeps a nullable reference, releasing it is a null-safe call and nothing is created on the way out.

The two dialogs also need to know about each other. Today a loading emission of true while the error dialog is open shows the loading dialog over it, and the error button, the only control offered after a failure, may be covered. Patching each observer with its own check would leave this case open, because neither would know the state of the other. That is why I prefer one holder, RoomDialogs, that remembers both flags and derives what should be visible from them.

RoomDialogs stores isLoading and hasError and calls render() after either one changes. The loading dialog is wanted when isLoading is true and hasError is false, and the error dialog is wanted when hasError is true. With loading true and then error true, render() first dismisses the loading dialog and then shows the error. If the arrival order is reversed, the loading dialog is simply never shown. If the error later becomes false while loading is still true, the loading dialog comes back, which matches what the flags say.

The sync function does the actual work for one dialog: dismiss and forget it when it is not wanted, otherwise reuse or build it and call show() only if it is not showing. I keep the isShowing check instead of assuming that a held dialog is on screen, because the loading dialog might be cancelable by the user. Today another true emission shows it again in that case, and the check preserves that behaviour.

Finishing needs separate care. Pressing the positive button calls finish(), and the activity lives a little longer before onDestroy. An update in that window could otherwise show the error dialog again, since hasError is still true. So sync treats isFinishing as "not wanted" and dismisses whatever it holds. That does not cover recreation, where isFinishing is false, so onDestroy still needs an explicit release() that clears both flags and renders once more.

The tutorial is different because it is another activity and not a dialog: it cannot be hidden, only started. Checking show alone would fix the false case but not recreation. The outputs are most likely LiveData held by a view model that survives a configuration change, so a fresh observer probably receives the last value again. A player who has already closed the tutorial would then see it a second time after a rotation.

For that reason I make the tutorial react to the change of the flag and not to each delivery. tutorialRequested keeps the last value received, and goToTutorial() runs only when show is true and the previous value was false. For the sequence true, true, the present code starts the tutorial twice and the new code starts it once. For true, false, true it starts twice, because the false in between makes the second true a new request.

tutorialRequested has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back right after super.onCreate. The position matters: according to the header comment, onCreate subscribes after setting the layout and disabling the play button, so the value is restored before any emission can reach the observer. When there is no saved state, it falls back to false. Navigation starts this screen with an ordinary intent, so a fresh start has no saved state and the tutorial opens as requested.

I considered having the view model reset its flags or publish one-shot events. That would move the fix into another class and would not solve the stacking or the leaked window, which belong to the activity. I also considered keeping the lazy loading dialog and adding only an error field, but then the priority rule would be spread over two observers and onDestroy. updateLoadingDialog goes away with this design, including its null branch, which LoadingObserver could never reach because its parameter is a non-null Boolean.

Two assumptions need checking. The error dialog has to be a Dialog for the holder to keep it; that is probably so, since it already offers setCancelable and an argument-free show(), and the compiler will settle it. I also rely on the view model setting createGameError and showTutorial to true when it means yes. The names suggest that, but if it signals an error by posting false, the dialog would stop appearing, so I would confirm it there.

Tests should pin down the sequences and not single emissions. For the error flag, false shows nothing and two trues leave one dialog. With loading and error both true, only the error dialog is showing in either order, and clearing the error brings loading back. Recreating the activity with the tutorial flag still true starts no second tutorial, whereas false followed by true does. Destroying the activity with the error open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Runs the screen for creating a private room and ties a view model, built from the session
  * configuration, to its views. onCreate sets the layout, disables the play button, subscribes to
  * the view model's outputs and then binds the click listeners. Each observer turns one view-model
- * emission into a UI action: showing the player avatar, toggling the loading dialog, showing an
- * error dialog, opening the tutorial, or leaving for the private game once a room id arrives.
+ * emission into a UI action: showing the player avatar, updating the loading or the error dialog,
+ * opening the tutorial, or leaving for the private game once a room id arrives. The error dialog
+ * takes priority over the loading dialog, and the tutorial opens once per request, even when the
+ * activity is recreated in between.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.room.create
 
@@ -33,10 +35,15 @@
     private val closeButton by bind<View>(R.id.button_close_container)
 
     /**
-     * The dialog is built on first access, which is either the first loading emission or the
-     * dismiss call in onDestroy.
-     */
-    private val loadingAlert: Dialog by lazy { createLoadingAlert(this) }
+     * Owns the loading and error dialogs. A dialog is built only when it has to be shown, so
+     * leaving the screen never creates one.
+     */
+    private val dialogs = RoomDialogs()
+    /**
+     * The last tutorial flag received from the view model. It is kept in the saved instance state,
+     * so a flag delivered again after a recreation does not count as a new request.
+     */
+    private var tutorialRequested = false
     /**
      * The view model is first built in observeViewModel; ViewModelProviders then returns the same
      * instance for this activity scope, so the factory runs only when none exists yet.
@@ -73,12 +80,14 @@
             .create().apply { setCancelable(false) }
 
     /**
-     * A null value leaves the dialog unchanged.
-     */
-    private fun updateLoadingDialog(isVisible: Boolean?) = when (isVisible) {
-        true -> loadingAlert.show()
-        false -> loadingAlert.dismiss()
-        null -> {
+     * Opens the tutorial only when the flag changes from false to true. A false value makes the
+     * next true value a new request.
+     */
+    private fun updateTutorial(show: Boolean) {
+        val isNewRequest = show && !tutorialRequested
+        tutorialRequested = show
+        if (isNewRequest) {
+            goToTutorial()
         }
     }
 
@@ -109,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is observed, because observing may deliver the flag again.
+        tutorialRequested = savedInstanceState?.getBoolean(TUTORIAL_REQUESTED_KEY) ?: false
         // The layout is set before any bound view is touched.
         setContentView(R.layout.fragment_create_room)
         disablePlayButton()
@@ -116,10 +127,15 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_REQUESTED_KEY, tutorialRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the loading dialog from outliving its activity.
-        loadingAlert.dismiss()
+        // Releasing here keeps both dialogs from outliving their activity.
+        dialogs.release()
     }
 
     private inner class RoomCreatedObserver : (Long) -> Unit {
@@ -141,21 +157,74 @@
 
     private inner class ErrorObserver : (Boolean) -> Unit {
         override fun invoke(hasError: Boolean) {
-            // Every emission shows a new dialog, whatever the value of hasError.
-            createErrorDialog().show()
+            dialogs.updateError(hasError)
         }
     }
 
     private inner class LoadingObserver : (Boolean) -> Unit {
         override fun invoke(isVisible: Boolean) {
-            updateLoadingDialog(isVisible)
+            dialogs.updateLoading(isVisible)
         }
     }
 
     private inner class TutorialObserver : (Boolean) -> Unit {
         override fun invoke(show: Boolean) {
-            // The tutorial starts on every emission, even when the value is false.
-            goToTutorial()
-        }
+            updateTutorial(show)
+        }
+    }
+
+    /**
+     * Remembers the loading and error flags and derives from them which dialog is visible. The
+     * error dialog wins, so the loading dialog never covers the button that leaves the screen.
+     */
+    private inner class RoomDialogs {
+
+        private var loadingAlert: Dialog? = null
+        private var errorAlert: Dialog? = null
+        private var isLoading = false
+        private var hasError = false
+
+        fun updateLoading(isLoading: Boolean) {
+            this.isLoading = isLoading
+            render()
+        }
+
+        fun updateError(hasError: Boolean) {
+            this.hasError = hasError
+            render()
+        }
+
+        fun release() {
+            isLoading = false
+            hasError = false
+            render()
+        }
+
+        private fun render() {
+            loadingAlert = sync(loadingAlert, isLoading && !hasError) {
+                createLoadingAlert(this@CreateRoomActivity)
+            }
+            errorAlert = sync(errorAlert, hasError) { createErrorDialog() }
+        }
+
+        /**
+         * Returns the dialog to keep, or null when none is wanted. A finishing activity shows no
+         * dialog, whatever the flags say.
+         */
+        private fun sync(current: Dialog?, isWanted: Boolean, create: () -> Dialog): Dialog? {
+            if (!isWanted || isFinishing) {
+                current?.dismiss()
+                return null
+            }
+            val dialog = current ?: create()
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            return dialog
+        }
+    }
+
+    companion object {
+        private const val TUTORIAL_REQUESTED_KEY = "tutorial_requested"
     }
 }
